The pendency report hands back one row per location, and nothing more. Screens that show this report have to add up the application, registration, paid and in-queue columns themselves if they want a grand total. That is repetitive and easy to get wrong. I want callers to be able to ask for one extra row at the end of a successful report, labelled "Total", that sums each count column over the locations this response returned. Existing callers must see exactly what they get today. Error rows must never be totalled. A column that holds a non-numeric value must not produce a misleading sum.

On HTTP 200 the callback reads the "Pendency Report" array. For each element it builds an AncReport with nine fields: location_name, ben_app, tot_register, and three interleaved ben_paid/ben_pay_inqueue pairs. It appends each one to the caller's list and then calls callback.deliver once. The 404 branch, the other error branch and onFailure each append one row with eight blank fields and a message in the ninth slot. There is no aggregate anywhere, so a total has to be computed downstream by every consumer.

The natural home for a total is here. This is the only place that has all nine values per location as separate strings. It is also the only place that knows which rows came from the server's data and which are error placeholders. A consumer summing the delivered list cannot easily tell a location row from an error row, apart from looking for eight blanks. It would also sum any rows the caller had put in the list beforehand, because the results list is owned by the caller and is never cleared.

The feature is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with includeTotals set to false. Callers constructing the callback today compile unchanged and get the same rows in the same order. A new public final boolean field holds the choice, matching how client, results and callback are already exposed. The location label goes in a public constant, so a screen can recognise the row without comparing against a literal of its own.

Inside the 200 branch I set up two eight-slot arrays before the loop, one of long sums and one of invalid flags. After each location row is added, a helper walks the eight count strings in constructor order: benApp, totRegister, benPaid1, benPayInq1, benPaid2, benPayInq2, benPaid3, benPayInq3. It adds each parsed value to its slot. When the loop ends and includeTotals is set, one more AncReport is appended with the label in the location slot and the eight sums in the remaining slots. Only then does the existing deliver call run.

Parsing is strict on purpose. The helper trims the string and uses Long.parseLong. Any NumberFormatException marks that column invalid for the rest of the response, and its total cell becomes "". The other way would be to treat blanks or junk as zero. That silently understates a column whenever the server sends a missing or malformed value. A blank total cell is honest, while a wrong number is not. If a key is absent, item.get returns null and String.valueOf turns it into "null" before unquote sees it. Whatever unquote makes of that is probably not numeric, so the column is marked invalid instead of counted as zero. Using long keeps large district sums from overflowing for any realistic report.

The totals cover only the rows built from this response. The arrays are local to the 200 branch, so rows already in the caller's list before the request are never added in. This matters because the list is appended to and never cleared.

The total row is added only inside the branch where printSize reported more than zero. An empty report still takes the else branch and delivers the list unchanged, with no "Total" row of zeros. The 404 branch, the generic error branch and onFailure are untouched. Error rows keep their current shape and are never followed by a total, so the existing convention still identifies them.

The total row goes in before callback.deliver, so the consumer receives it in the same list instance as the location rows, as the last element. The ConsoleLogger.print call after deliver prints results, so it will show the total row too when the option is on. That is consistent with what was delivered.

Take an example with two locations. A has ben_app "10", tot_register "12", and paid/in-queue values "4","2","3","1","0","0". B has "5", "6", then "1","1","2","0","1","0". With the present lines the list grows by two rows. With the new lines and includeTotals false it grows by the same two rows, unchanged. With includeTotals true it grows by three. The third row is "Total","15","18","5","3","5","1","1","0".

Now suppose B's ben_paid_3 came through as an empty string. That is the eighth field, the seventh count column. With includeTotals true the third row becomes "Total","15","18","5","3","5","1","","0". Only the column that could not be read is left blank.

Values are summed after DateFormatHelper.unquote has run. The strings handed to parseLong are probably the bare digits without JSON quotes, since those are the same strings that go into the location rows. If unquote ever left quotes in place, every column would show as invalid and the total row would be all blanks apart from the label. That is visibly wrong but not misleading, and it is worth confirming in a test.

Comments need small updates. The file header says each element yields nine fields and lists the error behaviour, so it now also mentions the optional trailing total row. The class Javadoc gets a sentence about it as well. The field comment on results, that it is appended to, never cleared and delivered as the same instance, stays true. The comment on the else branch delivering the list unchanged also stays true.

A test should check several things. With the old constructor, a two-item 200 response delivers exactly two rows. With totals on, it delivers three, and the last has the label and the column sums shown above. An unparsable value blanks only its own column. An empty array delivers no total row. A 404 with a Message still delivers a single error row and no total. Rows already in the caller's list are not counted.

@@ -3,7 +3,10 @@
  * callback.deliver. On HTTP 200, each element of the "Pendency Report" array yields nine fields:
  * location, applications, total registrations, and three paid/in-queue pairs. Error codes and
  * transport failures add one row whose ninth slot carries the message and whose other slots are
- * blank. Each branch ends with one deliver call, after client.lastStatusCode has been updated.
+ * blank. When totals are requested, a successful non-empty report also gets one trailing row that
+ * carries TOTAL_LABEL in the location slot and the sum of each count column over this response's
+ * items; a column holding any non-numeric value gets a blank total. Error rows are never totalled.
+ * Each branch ends with one deliver call, after client.lastStatusCode has been updated.
  */
 package app.beneficiary;
 
@@ -26,11 +29,17 @@
 
 /**
  * Callback for the pendency report request.
- * Parses the report items and delivers an AncReport list to ItemListCallback.
+ * Parses the report items and delivers an AncReport list to ItemListCallback, optionally
+ * followed by a totals row.
  */
 public final class PendencyReportCallback implements Callback<JsonObject> {
 
     /**
+     * Location label used for the trailing totals row.
+     */
+    public static final String TOTAL_LABEL = "Total";
+
+    /**
      * Shared client: lastStatusCode is written here and config is read for item resolution.
      */
     public final PmmvyApiClient        client;
@@ -40,13 +49,26 @@
      */
     public final ArrayList<AncReport>  results;
     public final ItemListCallback      callback;
+    /**
+     * When true, a successful report with at least one row gets a trailing row that sums the
+     * eight count columns over the rows built from this response.
+     */
+    public final boolean               includeTotals;
 
     public PendencyReportCallback(PmmvyApiClient client,
                                   ArrayList<AncReport> results,
                                   ItemListCallback callback) {
-        this.client   = client;
-        this.results  = results;
-        this.callback = callback;
+        this(client, results, callback, false);
+    }
+
+    public PendencyReportCallback(PmmvyApiClient client,
+                                  ArrayList<AncReport> results,
+                                  ItemListCallback callback,
+                                  boolean includeTotals) {
+        this.client        = client;
+        this.results       = results;
+        this.callback      = callback;
+        this.includeTotals = includeTotals;
     }
 
     @Override
@@ -72,6 +94,10 @@
             // Rows are built only when printSize returns more than zero. Otherwise the else branch
             // delivers the list unchanged.
             if (android.support.v4.media.JsonOutlines.printSize("Pendency report Detail : ", reportList, System.out) > 0) {
+                // Sums and invalid flags for the eight count columns, in constructor order after
+                // the location. Only rows from this response are counted.
+                long[] totals = new long[8];
+                boolean[] invalid = new boolean[8];
                 for (int i = 0; i < reportList.size(); i++) {
                     JsonObject item = UiHelper.resolveItem(reportList, i, client.config);
 
@@ -92,6 +118,11 @@
                     // ben_paid_1, slot five ben_pay_inqueue_1, and so on up to slot nine.
                     results.add(new AncReport(locationName, benApp, totRegister,
                             benPaid1, benPayInq1, benPaid2, benPayInq2, benPaid3, benPayInq3));
+                    addToTotals(totals, invalid, benApp, totRegister,
+                            benPaid1, benPayInq1, benPaid2, benPayInq2, benPaid3, benPayInq3);
+                }
+                if (includeTotals) {
+                    results.add(buildTotalRow(totals, invalid));
                 }
                 callback.deliver(results);
                 ConsoleLogger.print(android.support.v4.media.StringOutlines.builderOf("Pendency report: "), results, System.out);
@@ -136,4 +167,35 @@
             callback.deliver(results);
         }
     }
+
+    /**
+     * Adds each value to its column sum. A value that does not parse as a whole number marks its
+     * column invalid, so that column's total is left blank instead of being understated.
+     */
+    private static void addToTotals(long[] totals, boolean[] invalid, String... values) {
+        for (int c = 0; c < values.length; c++) {
+            if (invalid[c]) {
+                continue;
+            }
+            String value = values[c] == null ? "" : values[c].trim();
+            try {
+                totals[c] += Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                invalid[c] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the trailing totals row: TOTAL_LABEL in the location slot, then the eight sums in
+     * the same interleaved order as the location rows, with "" for any invalid column.
+     */
+    private static AncReport buildTotalRow(long[] totals, boolean[] invalid) {
+        String[] cells = new String[totals.length];
+        for (int c = 0; c < totals.length; c++) {
+            cells[c] = invalid[c] ? "" : String.valueOf(totals[c]);
+        }
+        return new AncReport(TOTAL_LABEL, cells[0], cells[1],
+                cells[2], cells[3], cells[4], cells[5], cells[6], cells[7]);
+    }
 }
